The check that a company with a blank phone is not saved is too weak. It reads the stored name right after the toast appears, so a save sent in spite of the toast could land later and go unnoticed. Nothing covers what follows a refusal either: whether the stored phone is still intact, and whether the owner can fill the phone in again and save what was typed. We want the blank-phone case tested reliably, including the recovery and the stored phone, because a screen that loses data there would pass today.

The blank-phone test types a new name, clears et_company_phone, presses the toolbar's next button and compares the latest toast with text_comp_phone_set. It then fetches the company at once and expects the original name. Both assertions are right, but the second depends on timing. A save in this screen is asynchronous, so reading the server immediately after the click only shows that no save has been processed yet. It does not show that none was sent.

Take a screen that shows the toast but forgets to stop and sends the save anyway. Under the present lines the toast matches, the fetch may well be answered before the save is handled, the stored name is still the old one, and the test passes. If the test first waits for the requests in flight, the save has been handled by the time the name is read. The fetch then returns the new name and the comparison fails, as it should.

The file already has a way to wait: settle(), which runs after each test so that late answers do not leak into the next one. Reusing it before the server is read fits better than a sleep or a waitUntil. There is no condition to wait for when the expected outcome is that nothing happens, and a fixed delay would be either slow or too short. It should be safe to call in the middle of a test as well as at the end, since it is described as only waiting, but that is worth confirming in the support class. Its comment needs a sentence about this second use.

The second gap is the phone itself. The present test compares only the name, so a refusal that still wiped the stored phone would go unseen. I don't want to guess what the phone is called in the server's answer, and the form already shows it. So I remember the phone the form shows after loading, go through the refused save, open the edit screen afresh and compare. A fresh screen has to fill itself from the server, so it shows what is stored and not what was left in the old form. This opens a second MainActivity within one test, which probably works because the helper builds its own each time.

The third gap is recovery. An owner who gets the toast will fill the phone in and press next again. The new case loads a company named "Workshop", types "Workshop Renamed", goes through the refusal, puts back only the phone and presses next. It then waits until the server holds "Workshop Renamed". Because the name is not typed a second time, the case also shows that the refusal did not reset the form. If the screen reloaded itself on refusal, the name field would be back to "Workshop", the rename would never arrive and the wait would fail.

For the phone value I retype exactly what the form showed after loading and do not invent a number. The field may format or restrict its content, and a made-up number could fail for reasons unrelated to this case. The loaded value should be acceptable, because the rename test already saves a company created the same way without touching the phone.

That makes the loading step matter more. The edit helper waits only until the name field holds the stored name. The name and phone are probably filled together, but nothing in the helper guarantees it. If the phone came later, a test could remember an empty string as the stored phone, or clear the field and have the load refill it. So edit should also wait until the phone field is not empty. The name is checked first in that condition, so the phone field is only looked up once the edit form is actually on screen.

This stricter wait also affects the reopened screen. If the refused save had stored an empty phone, the new form would never show one, so the case would fail in the wait and never reach the comparison. If some other phone had been stored, the comparison itself would catch it. Either way the loss is detected, and the equality check is still needed for the second situation.

Three cases now need the same sequence: clear the phone, press next, check the toast, let requests finish. I put it in one helper so that none of them can forget the waiting, which is the part that is easy to leave out. The toast assertion moves there unchanged, so the existing test checks everything it checked before. Reading the phone gets a small helper too, since both the loading wait and the new cases use it.

I leave out a phone made only of spaces. Whether the screen trims its input is a product decision that these tests give no hint about, and pinning it here would be a guess. The class comment needs a small update, because results are now also checked on a screen opened afresh and because next does not save while the phone is blank. No app behaviour changes; only what the tests demand of it becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the company edit screen against the backend, each test working on a fresh company of a
  * newly signed-in owner. The edit helper shows the screen and waits for the server's data to load.
- * The tests then change fields and check the result either on the server or through the toast
- * shown. The toolbar's next button saves and its back button leaves a sub-screen.
+ * The tests then change fields and check the result on the server, through the toast shown or on
+ * a screen opened afresh. The toolbar's next button saves, unless the phone is blank, and its
+ * back button leaves a sub-screen.
  */
 package com.melvania.arba.service_edit.fragments;
 
@@ -34,7 +35,7 @@
 public class ServiceEditFragmentTest {
     /**
      * Runs after every test, waiting for the app's requests still in flight so their answers do
-     * not reach the next test.
+     * not reach the next test. A refused save is settled the same way before its outcome is read.
      */
     @After
     public void settle() {
@@ -44,13 +45,33 @@
 
     /**
      * Waiting for the name field to hold the stored name ensures the load has filled the form, so
-     * edits made afterwards are not overwritten by it.
+     * edits made afterwards are not overwritten by it. The phone has to be there as well, since
+     * one arriving late would refill a field the test has just cleared.
      */
     private MainActivity edit(int id, String name) {
         MainActivity main = main();
         show(main, ServiceEditFragment.newInstance(id));
-        waitUntil(() -> name.equals(text(screen(main), R.id.et_company_name)));
+        waitUntil(() -> name.equals(text(screen(main), R.id.et_company_name)) && !phone(main).isEmpty());
         return main;
+    }
+
+    /**
+     * Reads the phone as the form shows it at the moment.
+     */
+    private String phone(MainActivity main) {
+        return ((EditText) screen(main).findViewById(R.id.et_company_phone)).getText().toString();
+    }
+
+    /**
+     * Clears the phone and presses next, which has to show the phone-required toast instead of
+     * saving. Settling afterwards gives a save sent in spite of the toast the time to reach the
+     * server, so that the checks following this call would notice it.
+     */
+    private void saveWithoutPhone(MainActivity main) {
+        ((EditText) screen(main).findViewById(R.id.et_company_phone)).setText("");
+        screen(main).findViewById(R.id.tv_toolbar_next).performClick();
+        assertEquals(main.getString(R.string.text_comp_phone_set), ShadowToast.getTextOfLatestToast());
+        settle();
     }
 
     @Test
@@ -72,12 +93,34 @@
         int id = company("Axle Yard", new int[]{3}, new int[]{12});
         MainActivity main = edit(id, "Axle Yard");
         ((EditText) screen(main).findViewById(R.id.et_company_name)).setText("Axle Yard Two");
-        ((EditText) screen(main).findViewById(R.id.et_company_phone)).setText("");
-        screen(main).findViewById(R.id.tv_toolbar_next).performClick();
-        // A blank phone makes the screen show the phone-required toast instead of saving.
-        assertEquals(main.getString(R.string.text_comp_phone_set), ShadowToast.getTextOfLatestToast());
+        saveWithoutPhone(main);
         // The stored name is still the original, so the rename typed above was not kept.
         assertEquals("Axle Yard", call(App.getAppComponent().getApi().getCompany(id)).company.name);
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredPhoneAlone() {
+        signIn("Owner");
+        int id = company("Workshop", new int[]{3}, new int[]{12});
+        MainActivity main = edit(id, "Workshop");
+        String stored = phone(main);
+        saveWithoutPhone(main);
+        // A fresh screen is filled from the server, so it shows the phone that is stored there.
+        assertEquals(stored, phone(edit(id, "Workshop")));
+    }
+
+    @Test
+    public void aCompanyIsSavedOnceItsPhoneIsFilledInAgain() {
+        signIn("Owner");
+        int id = company("Workshop", new int[]{3}, new int[]{12});
+        MainActivity main = edit(id, "Workshop");
+        String stored = phone(main);
+        ((EditText) screen(main).findViewById(R.id.et_company_name)).setText("Workshop Renamed");
+        saveWithoutPhone(main);
+        // Only the phone is typed again, so the new name must have outlived the refusal.
+        ((EditText) screen(main).findViewById(R.id.et_company_phone)).setText(stored);
+        screen(main).findViewById(R.id.tv_toolbar_next).performClick();
+        waitUntil(() -> "Workshop Renamed".equals(call(App.getAppComponent().getApi().getCompany(id)).company.name));
     }
 
     @Test
